When a profile request yields no profile, its response only hands back null. A screen cannot tell whether parsing never ran, the reply carried no profile, or the profile was there but could not be read, and it cannot tell which profile id was asked for. The response should answer all of these and keep the parser's explanation of a failure, so the app can show something fitting. After a failed parse it should hold no profile, not even one from an earlier parse. Parsing must keep throwing as it does today, and existing ways of creating and reading a response must keep working.

The response has one piece of state, mProfile, and one way to read it, getProfile. That field is filled only when the whole parse goes through. Every other situation ends in the same null, so the one value a caller can inspect stands for several quite different facts.

Three facts matter here. parseResponse may never have run on the object, perhaps because the call failed before there was a body to parse. The reply may have arrived without a profile entry, or with that entry set to JSON null. Or the entry may exist but be something other than an object, or an object that Profile cannot be built from. The first suggests trying again, the second suggests there is no such profile to show, and the third points at a mismatch between app and server.

The cause sits in parseResponse. It calls getJSONObject with PROFILE_KEY, which throws a JSONException both when the entry is absent and when it has the wrong type. The difference exists for a moment inside the exception and is then gone as far as the response is concerned. Whoever invokes parseResponse probably catches the exception and turns it into a general failure, though that still has to be checked. The null test after getJSONObject does not help either, because that method never returns null, so the condition is always true when it is reached.

The second gap is the id. getResponse creates a Response with no arguments, while mProfileId stays behind in the request. A screen that fires requests for two profiles and receives a response without a profile has nothing in that object to say which of the two is affected. The request already holds the value, and the comment on the field says the Builder ensures it is non-null, so handing it over when the response is created is cheap and reliable.

For the reason I want a small enumerated outcome with four values: not parsed, missing, unreadable and loaded. Separate booleans would permit combinations that make no sense, such as missing and loaded together. Another candidate is to stop throwing for a missing profile and treat it as a quiet success with null. I reject that, because the surrounding request machinery probably relies on the exception to mark the call as failed, and turning a failure into a success would be noticed far from here.

Inside parseResponse I settle the pessimistic answer first. Before touching the profile, the method asks the result whether PROFILE_KEY is null, which in org.json covers both an absent entry and an explicit JSON null, and records missing or unreadable accordingly. Only after the Profile has been constructed does the outcome become loaded. The benefit of this order is that any way out of the method other than success leaves a truthful value behind, including an unchecked exception escaping from the Profile constructor, which a catch clause for JSONException alone would miss.

Take a reply of {"profile": null}. Today getJSONObject throws, mProfile stays null and getProfile returns null. With the new behaviour the same kind of exception still comes from the same call and getProfile still returns null, but the outcome reads PROFILE_MISSING. An empty reply, {}, ends the same way, since isNull is true for it as well.

Now take {"profile": []}. Today this is indistinguishable from the previous case once the exception has been swallowed: getProfile returns null and that is all. Under the new lines isNull is false because an array is present, so the outcome is set to PROFILE_UNREADABLE before getJSONObject rejects the array. For a request built with the id "42", the response also reports "42" as the requested id, so the caller knows both which profile failed and in which manner.

The parser's own text is worth keeping too, since it names the offending entry and is the most precise explanation available. I catch the JSONException, store its message and throw the very same exception object again, so the type, message and stack trace that reach the caller do not change. The text is meant for diagnosis and not for decisions, because its wording belongs to the JSON library; the outcome is what code should branch on. If an unchecked exception escapes instead, the text stays null while the outcome still says unreadable.

There is one deliberate change of behaviour around repeated parsing. Today, if a Response parses a good reply and then a bad one, mProfile keeps the profile from the first. getResponse creates a new object on each call, so this is probably rare, but an outcome of missing next to a non-null profile would be a contradiction. Clearing the profile and the stored text at the start of each parse makes all the accessors describe the latest reply. The comment on mProfile has to say so, since its present wording only considers a first parse.

Construction needs care. Response is a public static class without a declared constructor, so anyone may write new Response() today. Once I declare a constructor that takes the id, the implicit one disappears, and so I declare a public one without arguments that delegates with a null id. The constructor with the id can stay private, because the enclosing request class can still reach it. A response made without a request then reports null as its requested id, which is honest.

Response is also Serializable, so an object written by an earlier app version may be read back. If its version id stays as it is, the additional fields are simply absent from such data and come back as null, with no initializer run for them. That is harmless for the id and the text, but a null outcome would break a switch in the caller. The outcome accessor therefore falls back on the profile: loaded if there is one, otherwise not parsed. The second answer is a little coarse, since an old object may have failed to parse, but nothing in the stored data would say so.

I place the enumeration beside the Builder in the request class and not inside Response, since both are types a caller of this request uses directly. The description at the top of the file and the comment on mProfileId also need to follow, because the id now serves the response as well as the URL, and the response holds more than one Profile.

Tests should pin the outcome for each kind of reply: untouched, absent entry, explicit null, wrong type and a valid object. For the failing ones they should also assert that a JSONException still escapes, that getProfile is null and that the stored text equals the exception's message. One more case should parse a good reply followed by a bad one and check that the first profile is gone, and another the reverse order, checking that the failure text is cleared. A last one should build a request, take its response and compare the requested id.

@@ -2,7 +2,8 @@
  * Builds the V6 request for a single profile and parses the profile object from the reply. The
  * Builder requires an api key, language, session and profile id. The id is formatted into a URL
  * template taken from string resources, and the session is sent in a Session header. The response
- * holds one Profile, which is set only when parsing succeeds.
+ * holds one Profile, which is set only when parsing succeeds, together with the requested profile
+ * id and an outcome that tells a missing profile from an unreadable one.
  */
 package com.obratia.networking.requests.v6;
 
@@ -26,7 +27,8 @@
 public class GetProfileRequest extends ApiRequest {
 
     /**
-     * generateHttpRequestUrl places this value in the URL; the Builder ensures it is non-null.
+     * generateHttpRequestUrl places this value in the URL, and getResponse hands it to the
+     * Response; the Builder ensures it is non-null.
      */
     private String mProfileId;
 
@@ -43,7 +45,7 @@
 
     @Override
     public ApiResponse getResponse() {
-        return new Response();
+        return new Response(mProfileId);
     }
 
     public static class Response extends ApiResponse implements Serializable {
@@ -52,23 +54,79 @@
         private static final String PROFILE_KEY = "profile";
 
         /**
-         * This stays null until parseResponse succeeds, so getProfile returns null for a Response
-         * that was never parsed or whose parse threw.
+         * This is non-null only when the latest parseResponse succeeded, so getProfile returns
+         * null for a Response that was never parsed or whose latest parse threw.
          */
         private Profile mProfile;
+
+        /**
+         * The profile id of the request, or null for a Response made without a request.
+         */
+        private final String mRequestedProfileId;
+
+        /**
+         * This is null only in a Response deserialized from data that lacks the field;
+         * getProfileOutcome covers that case.
+         */
+        private ProfileOutcome mProfileOutcome = ProfileOutcome.NOT_PARSED;
+
+        /**
+         * The message of the JSONException that the latest parseResponse threw, if it threw one.
+         */
+        private String mProfileProblem;
+
+        public Response() {
+            this(null);
+        }
+
+        private Response(String requestedProfileId) {
+            mRequestedProfileId = requestedProfileId;
+        }
 
         @Override
         protected void parseResponse(JSONObject result) throws JSONException {
-            // getJSONObject throws JSONException when profile is missing or is not an object, and
-            // mProfile then stays null.
-            JSONObject profileJSON = result.getJSONObject(PROFILE_KEY);
-            if (profileJSON != null) {
-                mProfile = new Profile(profileJSON);
+            // Nothing from an earlier parse may remain next to the outcome of this one.
+            mProfile = null;
+            mProfileProblem = null;
+
+            // The failure outcome is set first, so it holds however the code below is left.
+            // isNull is true both for an absent entry and for JSON null.
+            mProfileOutcome = result.isNull(PROFILE_KEY)
+                    ? ProfileOutcome.PROFILE_MISSING
+                    : ProfileOutcome.PROFILE_UNREADABLE;
+
+            try {
+                // getJSONObject throws JSONException when profile is missing or is not an object.
+                mProfile = new Profile(result.getJSONObject(PROFILE_KEY));
+                mProfileOutcome = ProfileOutcome.PROFILE_LOADED;
+            } catch (JSONException e) {
+                mProfileProblem = e.getMessage();
+                throw e;
             }
         }
 
         public Profile getProfile() {
             return mProfile;
+        }
+
+        public String getRequestedProfileId() {
+            return mRequestedProfileId;
+        }
+
+        public ProfileOutcome getProfileOutcome() {
+            if (mProfileOutcome == null) {
+                // Older serialized data has no outcome, so only the profile itself can tell.
+                return mProfile == null ? ProfileOutcome.NOT_PARSED : ProfileOutcome.PROFILE_LOADED;
+            }
+            return mProfileOutcome;
+        }
+
+        /**
+         * Returns the parser's message for a missing or unreadable profile. It is meant for
+         * diagnosis; use getProfileOutcome to decide what to do.
+         */
+        public String getProfileProblem() {
+            return mProfileProblem;
         }
 
     }
@@ -91,6 +149,23 @@
     }
 
 
+    /**
+     * What the latest parseResponse found where the reply should carry the profile object.
+     */
+    public enum ProfileOutcome {
+        /** parseResponse has not run. */
+        NOT_PARSED,
+
+        /** The reply has no profile entry, or the entry is JSON null. */
+        PROFILE_MISSING,
+
+        /** The entry exists, but it is not an object or no Profile could be built from it. */
+        PROFILE_UNREADABLE,
+
+        /** The profile was parsed, and getProfile returns it. */
+        PROFILE_LOADED
+    }
+
     static public class Builder {
 
         private String mApiKey;
